The subscription list always opens with the banner row, and the screen has no way to leave it out. When the count is meaningless, for instance because the user has no subscriptions or it has not loaded yet, the banner still takes up the first position.

Let the screen hide the banner and bring it back at any time, with the videos then starting at the first position. A count set while the banner is hidden must not be lost. Code handling a row needs a reliable way to tell whether it is the banner. The banner stays on by default, so existing use is unaffected.

The adapter treats the banner as a permanent fact. Three members each carry their own copy of that assumption: getItem subtracts one from the position, getItemCount adds one to the base count, and getItemViewType answers TYPE_BANNER for position 0. A fourth, setCountText, calls notifyItemChanged(0) on the same belief. Nothing here can turn the row off, so a screen that wants only videos has no option short of a different adapter.

The need shows in the count itself. The existing comment says countText is null until the first call of setCountText, and the banner row is already in the count by then. I know that the subscription screen sets the text from a locally cached count and also from a status response, so there can be a moment when the banner has nothing worthwhile to say. Whether to hide it then is the screen's decision, not the adapter's, so I want a switch rather than a rule.

I could tie the row to the text and drop the banner whenever countText is null. That is tempting because the field is already there, but it would change what the screen gets today: a fresh adapter would report one row fewer, and the first setCountText would become an insertion instead of a rebind. It would also offer no way to hide a banner whose count is known, such as zero. A separate flag, bannerVisible, that starts as true keeps every current result and leaves the choice explicit.

The core of the change is that the offset has to come from one place. I add a small private bannerRows that gives 1 or 0, and both getItem and getItemCount use it. If either kept a literal one, the list would go wrong in a hidden state: a count that is too large asks for a video past the end, and a lookup that still subtracts shows the wrong video. The view type goes through isBannerPosition, which is true only for position 0 while the banner is shown. Other rows pass their position to super.getItemViewType exactly as they do now.

Take a base count of 10. Today getItemCount gives 11, getItem(1) asks the base for index 0, and getItem(0) asks it for index -1. With the banner shown, the new lines give the same three answers. With it hidden, getItemCount gives 10, getItem(0) asks for index 0, getItem(9) asks for index 9, and getItemViewType(0) is whatever the base says for position 0 instead of TYPE_BANNER.

Toggling must tell the list precisely what happened. I set the flag first and then report an insertion or a removal at position 0, so that any count read afterwards already agrees with the notification. Calling setBannerVisible with the current state returns early, because announcing an insertion without a matching change in the count is the sort of mismatch RecyclerView rejects as an inconsistency. I prefer the single-row notifications to notifyDataSetChanged, since the video rows themselves do not change and need no rebinding.

setCountText needs care too. With the banner hidden, position 0 is a video, or no row at all, so notifyItemChanged(0) would rebind the wrong thing. If the screen calls setCountText("12") while hidden, the new lines store "12" and notify nothing; showing the banner later inserts a fresh row, which gets bound with the stored text. While the banner is visible the call notifies as before, even if the text is the same.

Making isBannerPosition public matters because position 0 stops being a synonym for the banner. The screen calls getItem with a row position, and any code of its own that compares that position with 0 would misjudge the first video once the banner is hidden. I still have to check that the row holders report their current position on a click rather than one remembered from binding, because the toggle shifts videos without rebinding them. One visible effect is also worth knowing: when the banner comes back while the list sits at the top, a linear layout usually keeps the first video in place, so the banner appears just above it until the user or the screen scrolls.

Tests should pin down the defaults first: count, lookup and TYPE_BANNER at position 0 on a fresh adapter. Then they should hide the banner and check the unshifted count and lookup, set a count while hidden and confirm that no change is announced, show the banner again and expect one insertion at 0. Repeating the same visibility should announce nothing. An empty video list deserves its own case, since hiding the banner there leaves only what the base class counts.

@@ -1,6 +1,6 @@
 /*
- * Prepends one banner row to the base load-more list. Count, item lookup and view type are all
- * shifted by one so that row 0 is the banner and video rows follow it.
+ * Prepends an optional banner row to the base load-more list. While the banner is shown, count,
+ * item lookup and view type allow for it, so that row 0 is the banner and video rows follow it.
  */
 package com.cyveto.fengmi.view.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * Subscription tab list: the banner with the subscription count at position 0, then the videos of
- * the subscribed channels, so video positions are one past the list.
+ * the subscribed channels. Video positions are one past the list while the banner is shown and
+ * match the list while it is hidden.
  */
 public class SubscribeDynamicAdapter extends LoadMoreRecyclerAdapter<SubscribeDynamicViewModel> {
 
@@ -30,6 +31,9 @@
 
     private String countText;
 
+    // Changed only by setBannerVisible, which also reports the row to the list.
+    private boolean bannerVisible = true;
+
     public SubscribeDynamicAdapter(Context context) {
         super(context);
     }
@@ -39,26 +43,57 @@
      */
     public void setCountText(String countText) {
         this.countText = countText;
-        // Rebinds only the banner; countText is null until the first call.
-        notifyItemChanged(0);
+        // Rebinds only the banner; countText is null until the first call. A hidden banner has no
+        // row to rebind, so the text just waits until the banner is shown.
+        if (bannerVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the banner row. It is shown by default; hiding it moves every video up by one
+     * position.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        // The flag goes first, so that the count already matches the notification.
+        bannerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is the banner, for which getItem has no video.
+     */
+    public boolean isBannerPosition(int position) {
+        return bannerVisible && position == 0;
+    }
+
+    private int bannerRows() {
+        return bannerVisible ? 1 : 0;
     }
 
     @Override
     public SubscribeDynamicViewModel getItem(int position) {
-        // Maps adapter positions to list indices: position 1 gives video 0. Only video rows call
-        // this.
-        return super.getItem(position - 1);
+        // Maps adapter positions to list indices: video 0 is at position 1 below the banner, or at
+        // position 0 without it. Only video rows call this.
+        return super.getItem(position - bannerRows());
     }
 
     @Override
     public int getItemCount() {
-        // One more than the base count, to make room for the banner.
-        return super.getItemCount() + 1;
+        // One more than the base count while the banner needs room.
+        return super.getItemCount() + bannerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_BANNER : super.getItemViewType(position);
+        return isBannerPosition(position) ? TYPE_BANNER : super.getItemViewType(position);
     }
 
     @Override
